The SSL transport listener hands out endpoint references exactly as the plain HTTP server inside it builds them, so a service reachable only over SSL can be advertised with an http address. A client that follows such a reference speaks plain HTTP to a port that expects an SSL handshake and gets nowhere.

References obtained from this listener, whether one at a time or as an array, should carry the https scheme. Host, port, path and everything else in them should stay as they are, and references that are not plain http should come back unchanged.

The class describes itself as a transport listener for Axis2 requests delivered over SSL, yet both endpoint reference methods simply return what the wrapped server gives them. After the state check, getEPRForService returns wrappedServer.getEPRForService(serviceName, ip) untouched, and getEPRsForService does the same with the array. Nothing between the wrapped server and the caller looks at the address.

That matters because the wrapped object is the stock SimpleHTTPServer. The SSL behaviour comes from the factory it is built around, which concerns how connections are accepted and not how addresses are written. The server therefore most likely composes its references with a fixed http scheme; I should confirm that against the Axis2 version in use. If it holds, the listener receives SSL connections while telling the world to come in over plain HTTP.

Take a wrapped server that returns a reference with the address http://localhost:8443/services/Ping. Under the present lines the caller receives precisely that string. A client using it opens a plain connection to port 8443 and sends an HTTP request where the listener is waiting for a handshake. With the new lines the same reference comes back as https://localhost:8443/services/Ping, which names the same host, port and path with the protocol actually spoken there.

The correction belongs in this adapter, because this is the class that knows the traffic is SSL. Subclassing the wrapped server to override how it composes addresses would tie me to its internals. Building the address here from the service name and ip would mean repeating its choice of port, context path and any configured host, and the two versions could drift apart. Letting the wrapped server do its work and then correcting the one part it cannot know is smaller and keeps its other decisions intact.

I prefer to change the address on the returned reference instead of constructing a new EndpointReference from a string. A reference can hold more than an address, such as reference parameters or metadata, and a fresh object would lose those unless I copied each one. Calling setAddress leaves the rest alone. Should the wrapped server ever hand back the same object twice, the second pass finds an https address and does nothing, so repetition is harmless.

The test for the scheme has to be exact about where it looks. I compare only the start of the address with "http://", ignoring case because URI schemes are case-insensitive. An address beginning with "https://" does not match, since its fifth character is an s where the prefix has a colon. So https://localhost:8443/services/Ping passes through unchanged, and HTTP://localhost:8443/services/Ping becomes https://localhost:8443/services/Ping. A text replacement across the whole string would be wrong, because a path or query may itself contain an http address that must survive.

Ports need no special treatment as long as they are written out, because everything after the prefix is carried over verbatim. An address without a port is a little different: its implied port moves from 80 to 443 along with the scheme. That is the ordinary reading of an https address, and I do not want to invent an explicit port the wrapped server did not supply. If a host address can be configured on the wrapped server with an http scheme, it is corrected too, which fits a listener whose sockets are SSL but is worth knowing for unusual front-end setups.

Null results deserve the same care as today. At present a null reference or a null array from the wrapped server reaches the caller as null, and I keep it that way. A null element inside an array is also left in place, and a reference whose address is null is returned as it is. The AxisFault declared by both methods still comes straight from the wrapped calls, and checkObjectState still runs before anything else.

Both methods must go through the same correction. If only the single form were changed, a caller asking for the array would see a different scheme for the same service. A small private helper that takes one reference does the work; the array method applies it to each element and returns the same array, so its length and order are preserved.

Callers will notice one difference: addresses that used to start with http now start with https. Code that compares these strings literally, or a service description generated from them, would show the new scheme, and that is the purpose of the change. The method signatures stay as they are. The comments should also say that the references are adjusted on the way out, since a reader would otherwise take the two methods for pure forwarding.

A test should pin down the correction for both methods: an http address gains the https scheme with its port and path intact, an uppercase scheme is recognised, and an existing https address is unchanged. It should also cover an address with another http address inside its query, where only the leading scheme may change. For the array form, several elements including a null should come back in their original positions. Finally, a reference carrying reference parameters should still carry them afterwards, because that is the reason for setting the address in place.

@@ -4,6 +4,10 @@
  * must come first because it creates that server on its first call, and every other method throws
  * IllegalStateException until then. Later init calls reuse the same server and only initialize it
  * again.
+ *
+ * The wrapped server does not know that its sockets are SSL ones, so the endpoint references it
+ * builds are not returned as they come: a plain http scheme is replaced with https, and the rest of
+ * the reference is left alone.
  */
 package com.ibm.idm.dispatcher.axis.transport.http;
 
@@ -20,9 +24,20 @@
 import org.apache.axis2.transport.http.SimpleHTTPServer;
 
 /**
- * A transport listener handling Axis2 requests delivered over SSL
+ * A transport listener handling Axis2 requests delivered over SSL. The endpoint references it hands
+ * out carry the https scheme, so that clients following them connect the way it expects.
  */
 public class SimpleSslHTTPServer implements TransportListener {
+
+    /**
+     * Start of an address that has to be corrected before it is handed out.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Start of an address that matches the sockets this listener accepts.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Null until the first init call, then shared by every forwarding method.
@@ -45,18 +60,32 @@
         wrappedServer.destroy();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A plain http address from the wrapped server is returned as an https one.
+     */
     public EndpointReference getEPRForService(String serviceName, String ip)
     throws AxisFault {
         checkObjectState();
-        return wrappedServer.getEPRForService(serviceName, ip);
+        return toSslReference(wrappedServer.getEPRForService(serviceName, ip));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Plain http addresses from the wrapped server are returned as https ones, in the same order.
+     */
     public EndpointReference[] getEPRsForService(String serviceName, String ip)
     throws AxisFault {
         checkObjectState();
-        return wrappedServer.getEPRsForService(serviceName, ip);
+        EndpointReference[] references = wrappedServer.getEPRsForService(serviceName, ip);
+        if (references != null) {
+            for (int i = 0; i < references.length; i++) {
+                references[i] = toSslReference(references[i]);
+            }
+        }
+        return references;
     }
 
     /** {@inheritDoc} */
@@ -95,4 +124,22 @@
         wrappedServer.stop();
     }
 
+    /**
+     * Gives a reference built by the wrapped server the https scheme. Only the leading scheme is
+     * replaced, and the reference is changed in place so that its other properties are kept. A null
+     * reference, a missing address and any other scheme pass through unchanged.
+     */
+    private static EndpointReference toSslReference(EndpointReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        String address = reference.getAddress();
+        // Schemes are case-insensitive
+        if (address != null
+                && address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            reference.setAddress(HTTPS_PREFIX + address.substring(HTTP_PREFIX.length()));
+        }
+        return reference;
+    }
+
 }
